The repository hands out the meter reading types and the meter reading frequencies only as two separate calls, and does the same with the inspection decoration stages and contents. A caller that needs both halves has to run two subscriptions, track which one has arrived and handle two failures. The two meter reading lists even have the same type, so they are easy to swap.

Let a caller get each of these two pairs as one result with clearly named parts. It should arrive only when both lists are there, and fail if either call fails. The existing separate calls must keep working as they do now.

Today `MainRepository` declares `getMeterReadingTypes` and `getMeterReadingFrequencies` as independent methods, both returning `Observable<List<MenuTypeBean>>`. `getInspectionDecorationStages` and `getInspectionDecorationContents` are declared the same way, with `DecorationPhaseBean` and `DecorationContentBean` as their element types. In `Network` each one turns a single `mainService` call into a list with `listTrans()`. Nothing joins the two halves of a pair. I also know that the use cases follow this split: `GetMeterReadingTypes` and `GetMeterReadingFrequencies` are separate classes, each calling one repository method.

The cost falls on whoever needs both lists, which is probably any screen that offers a meter reading filter or an inspection form. That caller keeps two subscriptions, remembers which list has arrived and decides what to do when only one fails. For meter readings there is a second trap. Because both lists are `List<MenuTypeBean>`, passing them in the wrong order compiles without complaint.

I want one method per pair on the interface: `getInspectionDecorationOptions` and `getMeterReadingFilters`. The repository is the right layer for this, because its role is already to turn server responses into payloads that callers can use directly. Joining the lists in a use case would also work, but each combined use case would then have to repeat the same wiring. I leave the endpoints alone, since the combined values can be built entirely from calls that exist.

For the result I prefer two small data classes to a `Pair`. With a `Pair<List<MenuTypeBean>, List<MenuTypeBean>>`, a caller would read `first` and `second` and could still mix them up. `MeterReadingFilters` has `types` and `frequencies`, while `InspectionDecorationOptions` has `stages` and `contents`, so each use says which list it means. I nest both classes in the interface, where `Network` already lives, so they sit next to the methods that return them.

To combine the calls I choose `Observable.zip`. It emits only when both sources have delivered a value, which is exactly the condition wanted. `combineLatest` would give the same result for sources that emit once, but it would emit repeatedly if one of them ever emitted more often, and that suggests a live view which these lookups do not offer. Chaining with `flatMap` would make the second request depend on the first for no reason. I write the `BiFunction` with explicit type arguments, so that the compiler does not have to choose among the many `zip` overloads from a bare lambda. The combined methods call the repository's own list methods instead of `mainService`, so the conversion through `listTrans()` stays in one place.

Take a meter reading lookup where the types call yields two beans and the frequencies call yields one. Under the present lines the caller receives a list of size 2 from one `Observable` and a list of size 1 from another, in whichever order they arrive. With `getMeterReadingFilters` it receives a single `MeterReadingFilters` whose `types` has size 2 and whose `frequencies` has size 1. If the types arrive but the frequencies call fails, the caller today holds one good list and one error. The combined method gives it only the error and no partial value.

A few edge cases follow from `zip`. An empty list is still a value, so two empty lists produce one result with two empty parts. If either source completes without emitting anything, the combined `Observable` completes without a value too. Whether `listTrans()` can ever do that still has to be checked, so the comments on the interface say what happens in that case. I also make no promise of parallel requests. `zip` subscribes to the first source and then to the second on the same thread, so whether the requests overlap depends on how the service schedules them, and I do not add a scheduler here.

The existing list methods keep their signatures and bodies, so the current use cases compile and receive what they receive now. The one compatibility point is that the interface gains two abstract methods. Any other class that implements `MainRepository`, probably a hand-written test fake if one exists, would have to add them. The header comment describes only the single-call conversions, so it also needs a sentence saying that the combined methods have no endpoint of their own.

A test should use a mocked `MainService` and pin down the mapping first: distinct lists for types and frequencies must end up in the properties of the same name, because the compiler cannot catch a swap there. It should then check that nothing is emitted while only one source has delivered, using a subject for the other source. Finally, an error from either side should reach the subscriber with no value before it. The inspection pair deserves the same three checks.

@@ -3,7 +3,9 @@
  * implementation that MainModule binds, forwards each call to MainService and converts the wrapped
  * Observable with trans for single-value responses or listTrans for list responses. The Observable
  * types therefore change from SimpleResp<T> to T and from SimpleListResp<T> to List<T>. Only a
- * subset of the MainApi endpoints is exposed here.
+ * subset of the MainApi endpoints is exposed here. getInspectionDecorationOptions and
+ * getMeterReadingFilters have no endpoint of their own: each zips two of the list calls into one
+ * value.
  */
 package com.braberel.manager.core.main.repository
 
@@ -19,6 +21,7 @@
 import com.braberel.manager.ui.inspection.bean.DecorationPhaseBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -37,11 +40,36 @@
 
     fun getInspectionDecorationContents(): Observable<List<DecorationContentBean>>
 
+    /**
+     * Emits the inspection stages and contents together once both have arrived. Emits no value if
+     * either call fails or completes empty; a failure is passed on.
+     */
+    fun getInspectionDecorationOptions(): Observable<InspectionDecorationOptions>
+
     fun getDeviceCategories(): Observable<List<MenuTypeBean>>
 
     fun getMeterReadingTypes(): Observable<List<MenuTypeBean>>
 
     fun getMeterReadingFrequencies(): Observable<List<MenuTypeBean>>
+
+    /**
+     * Emits the meter reading types and frequencies together once both have arrived. Emits no
+     * value if either call fails or completes empty; a failure is passed on.
+     */
+    fun getMeterReadingFilters(): Observable<MeterReadingFilters>
+
+    data class InspectionDecorationOptions(
+            val stages: List<DecorationPhaseBean>,
+            val contents: List<DecorationContentBean>
+    )
+
+    /**
+     * Both lists hold MenuTypeBean, so the property names are what tells them apart.
+     */
+    data class MeterReadingFilters(
+            val types: List<MenuTypeBean>,
+            val frequencies: List<MenuTypeBean>
+    )
 
     /**
      * Holds no state beyond the injected MainService, and each call returns a new Observable from
@@ -72,6 +100,15 @@
         override fun getInspectionDecorationContents(): Observable<List<DecorationContentBean>> =
                 mainService.getInspectionDecorationContents().listTrans()
 
+        override fun getInspectionDecorationOptions(): Observable<InspectionDecorationOptions> =
+                Observable.zip(
+                        getInspectionDecorationStages(),
+                        getInspectionDecorationContents(),
+                        BiFunction<List<DecorationPhaseBean>, List<DecorationContentBean>, InspectionDecorationOptions> { stages, contents ->
+                            InspectionDecorationOptions(stages, contents)
+                        }
+                )
+
         override fun getDeviceCategories(): Observable<List<MenuTypeBean>> = mainService.getDeviceCategories().listTrans()
 
         // Repository names drop the Filter part: getMeterReadingTypes and
@@ -81,5 +118,14 @@
 
         override fun getMeterReadingFrequencies(): Observable<List<MenuTypeBean>> =
                 mainService.getMeterReadingFilterFrequencies().listTrans()
+
+        override fun getMeterReadingFilters(): Observable<MeterReadingFilters> =
+                Observable.zip(
+                        getMeterReadingTypes(),
+                        getMeterReadingFrequencies(),
+                        BiFunction<List<MenuTypeBean>, List<MenuTypeBean>, MeterReadingFilters> { types, frequencies ->
+                            MeterReadingFilters(types, frequencies)
+                        }
+                )
     }
 }
